The login screen stays fully active while a token request is on its way, so a double tap on OK sends two requests. Each success then tries to return a token and close the screen. The user also gets no sign that anything is happening. After a failed attempt the rejected password is left in the field. The request queue created for the screen is never shut down, so every login screen leaves its network threads behind. Wanted: only one request in flight at a time, an inactive form while waiting, the password cleared after a failure, and the queue released when the screen goes away.

Today `onCreate` builds an `AuthRepository` around a fresh `Volley.newRequestQueue(this)` and passes the queue inline, so nothing keeps a handle on it. The OK listener reads both fields and rejects empty ones. Otherwise it calls `requestToken` with no state of its own. The comment above that call even says each press sends its own token request. Nothing disables `btnOk`, `edtLogin` or `edtPassword` in the meantime.

The cause of the double-request problem is simply that the screen has no notion of "waiting". Take a double tap with valid credentials. Under the present lines, two `requestToken` calls go out. If both succeed, `onSuccess` runs twice, calling `setResult(10, data)` and `finish()` each time. If the first fails and the second succeeds, the user sees the failure toast and then the screen vanishes. With the change, the first press marks the request pending and disables the form. The second press returns at the new pending check, so exactly one request goes out and exactly one answer is handled.

I keep the busy state in one small `setBusy` method. It sets a `requestPending` flag and toggles the enabled state of the OK button and both text fields. Disabling the button alone would mostly be enough. But a second click can already be queued on the main thread before the first handler disables it, so the flag check at the top of `onClick` is the reliable gate. The Exit button stays enabled on purpose, so the user can still leave while a slow request hangs. On success the form stays disabled, because the screen is finishing anyway. On error `setBusy(false)` brings the form back.

After a failure I clear the password through `binding.edtPassword.getText().clear()` and move focus to that field. Take user "pilot" with a mistyped password. Today the toast appears and the wrong password sits there masked, so the user has to select and delete it. After the change the toast appears, the login "pilot" stays, the password field is empty and focused, and the fields are enabled again. The message shown, `R.string.login_failed`, stays the same. The empty-field check with `R.string.msg_auth_missing` runs before anything is marked busy, so a rejected empty form never disables itself.

For the queue, I keep the result of `Volley.newRequestQueue(this)` in a field, which needs the `RequestQueue` import. I stop it in a new `onDestroy`. `RequestQueue.stop()` ends the dispatcher threads that the queue started. Without it, every recreation of the screen, a rotation for instance, leaves another set running. I considered giving the repository a cancel method instead. But the repository lives elsewhere, and the queue is the thing this screen itself creates, so stopping it here is the natural owner's job.

Stopping the queue does not stop a response that was already posted to the main thread. So both callbacks first check `isFinishing() || isDestroyed()` and return early. `isFinishing()` covers the user pressing Exit while a request is out: the late success no longer calls `setResult` and `finish` on a closed screen, and a late failure shows no toast over whatever screen comes next. `isDestroyed()` covers a configuration change, where the old instance is destroyed without finishing. There the old callbacks must not touch a binding that is no longer on screen. The new instance starts with an enabled form, so the user simply presses OK again.

Since `setBusy` and `onDestroy` live outside `onCreate`, the binding becomes a field instead of a local. The anonymous listeners keep referring to `binding` as before, now resolving to the field. The comment about the repository living as long as the screen gets a word on the queue being stopped. The comment on the request call is rewritten, because "each press sends its own token request" stops being true. The file header gains a sentence about the disabled form, and its sentence on failure now mentions the cleared password. The class comment about result code 10, the extras `s_access_token` and `s_token_type`, and Exit returning `RESULT_CANCELED` all remain accurate.

Nothing changes for the caller. `MainActivity` probably still starts the screen with the same `s_url`, `s_authcli` and `s_authpass` extras and waits for result code 10. That result carries exactly the same two extras. The request itself is built from the same arguments in the same order, so whatever the server expects is untouched. The startup test only checks that the screen is shown, and that stays so.

A test should pin down three things. Two rapid clicks on OK with both fields filled must lead to a single `requestToken` call. After an error the OK button and fields must be enabled again, with the password empty. After the screen is finished or destroyed, a delivered success must not change the activity's result. A check that the queue is stopped on destroy would also guard against the thread leak returning.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthRepository from s_url and, on OK, sends the typed user and password together with
  * the client credentials from the launch extras. A success hands the token back to the caller as
- * result code 10 and closes the screen; a failure shows a toast and leaves the form for another
- * attempt.
+ * result code 10 and closes the screen; a failure shows a toast, clears the password and leaves the
+ * form for another attempt. While a request is outstanding the form is disabled and further presses
+ * of OK are ignored.
  */
 package com.garnovio.dronefinder;
 
@@ -16,6 +17,7 @@
 
 import com.garnovio.dronefinder.databinding.ActivityLoginBinding;
 import com.garnovio.dronefinder.repository.AuthRepository;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -24,20 +26,34 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private ActivityLoginBinding binding;
+    // Owned by this screen and stopped when it is destroyed, so its dispatcher threads do not
+    // outlive it.
+    private RequestQueue requestQueue;
+    // True from the moment a token request is sent until its answer has been handled.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLoginBinding binding = ActivityLoginBinding.inflate(getLayoutInflater());
+        binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         Intent launch = getIntent();
-        // The repository and its request queue live as long as this screen; the launch intent is
-        // kept so the client extras can be read on each attempt.
-        AuthRepository authRepository = new AuthRepository(Volley.newRequestQueue(this), launch.getStringExtra("s_url"));
+        // The repository and its request queue live as long as this screen, and the queue is
+        // stopped in onDestroy; the launch intent is kept so the client extras can be read on
+        // each attempt.
+        requestQueue = Volley.newRequestQueue(this);
+        AuthRepository authRepository = new AuthRepository(requestQueue, launch.getStringExtra("s_url"));
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one token request is outstanding at a time; a press that arrives while
+                // one is pending is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // Neither value is trimmed, so a field of only spaces passes the empty check and
                 // is sent as typed.
                 String user = binding.edtLogin.getText().toString();
@@ -47,11 +63,16 @@
                     Toast.makeText(getApplicationContext(), R.string.msg_auth_missing, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The client extras are read when OK is pressed, and each press sends its own
-                // token request.
+                // The client extras are read when OK is pressed. The form stays disabled until
+                // the request has answered.
+                setBusy(true);
                 authRepository.requestToken(launch.getStringExtra("s_authcli"), launch.getStringExtra("s_authpass"), user, password, new AuthRepository.Callback() {
                     @Override
                     public void onSuccess(String accessToken, String tokenType) {
+                        // A late answer for a screen that is closing or already gone is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Intent data = new Intent();
                         data.putExtra("s_access_token", accessToken);
                         data.putExtra("s_token_type", tokenType);
@@ -63,7 +84,14 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // The screen stays so the user can try again.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The screen stays so the user can try again; the rejected password is
+                        // cleared and the form is enabled again.
+                        setBusy(false);
+                        binding.edtPassword.getText().clear();
+                        binding.edtPassword.requestFocus();
                         Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -78,4 +106,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the queue ends its dispatcher threads; an answer already on its way to the main
+        // thread is dropped by the check at the top of each callback.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        binding.btnOk.setEnabled(!busy);
+        binding.edtLogin.setEnabled(!busy);
+        binding.edtPassword.setEnabled(!busy);
+    }
 }
